Callers of the one-key login setup cannot tell when SDK initialization has finished, so they must guess when to prefetch the phone number. Let a caller ask at init for the prefetch to run as soon as initialization reports back. Existing init calls must behave as before.

initOneKeyLogin takes only a Context and returns nothing. When the SDK reports the init outcome, the callback puts the code and message into a tracking event, writes one log line and ends there. A caller who wants the local number ready before the login page opens therefore has no signal to wait for. Calling the prefetch straight after init risks running it before the SDK is ready, and delaying it by a fixed time is a guess.

The init callback is the one place that knows the right moment, so I start the prefetch there, behind a boolean that the caller passes to init. Handing the caller a completion callback would also work, but each caller would then have to write the same follow-up call. Always prefetching would be simpler still, but it would give present callers a request they did not ask for, so the one-argument method stays and passes false.

I do not make the prefetch depend on the init code. Nothing around the callback says which value means success, and hard-coding one would be an assumption. Running it after a failed init probably just yields a failed prefetch, which is still an outcome for whoever waits on it. The user may also log in while init is running. fetchLocalPhoneNumber checks the login state itself, so the callback needs no second check. If the user is already logged in when init is called, the method returns early and neither step happens. A caller that passes true should drop its own prefetch call, or two will run.

With initOneKeyLogin(context), the callback tracks and logs, both now and afterwards. With initOneKeyLogin(context, true), which does not exist today, it tracks, logs and then calls fetchLocalPhoneNumber. A test should pin down that the prefetch starts only after the init result arrives, that it starts for any code, and that the one-argument call never starts it.

@@ -46,7 +46,18 @@
      */
     public static final String TAG = OneKeyLoginManager.class.getName();
 
+    /**
+     * Initializes the SDK only. The number prefetch is left to the caller.
+     */
     public static void initOneKeyLogin(Context context) {
+        initOneKeyLogin(context, false);
+    }
+
+    /**
+     * Initializes the SDK. If prefetchNumber is true, the local number prefetch starts as soon as
+     * the SDK has reported the init result, so the caller need not guess when init is done.
+     */
+    public static void initOneKeyLogin(Context context, boolean prefetchNumber) {
         if (UserSession.isLoggedIn()) {
             return;
         }
@@ -62,6 +73,13 @@
             jsonBuilder.put("error_code", code + "");
             EventTracker.trackEvent(context, "info", "login", "一键登录初始化", jsonBuilder.getJson().toString());
             Logger.log(TAG, "code:" + code + " result:" + result);
+
+            // Runs whatever the init code is, so a failed init still leads to a prefetch outcome.
+            // fetchLocalPhoneNumber checks the login state itself, which covers a login that
+            // happened while init was running.
+            if (prefetchNumber) {
+                fetchLocalPhoneNumber();
+            }
         });
 
     }
